The home-screen tests only cover half of the lifecycle races around the background load. Nobody checks what happens when the activity is stopped and then brought back before the load ends, or when the recreated activity is the one that gets stopped. Nothing checks that the home screen is added exactly once, or that a rotation after the load does not stack a second copy. The tab, drawer and back tests also leave states unchecked: returning to the starting tab, the drawer's initial state, and what sits on top before the first back. These gaps should be closed.

The first test stops the activity before the background load finishes. It asserts that `HomeFragment` still lands in `R.id.main_container` and that `MainActivity.wasStopped` is cleared afterwards. The second test chains `StartTest.create().recreate().recreate()`, runs the load, and asserts that the final activity shows `HomeFragment`. Both are good, but each checks one point in a small space of orderings, and each checks only that the right fragment is on top. Neither checks how many home fragments exist.

The missing orderings are the realistic ones. A user can leave the app and come back while the load is still running. The load then finishes on an activity that is started and resumed again, after having been stopped. Depending on how `wasStopped` is handled, the result could be committed with state loss, committed normally, or dropped. I want a case that does `pause().stop()`, then `restart().resume()` on the same controller, then runs the load. It should assert that `HomeFragment` sits in the main container and that `wasStopped` ends up false. `restart()` is part of Robolectric's `ActivityController`, which the file already uses, and it drives the activity back through its start.

The other gap is a rotation followed by a stop. Here the recreated activity, not the first one, is the one whose state is saved when the result arrives. If the load still held on to the first activity, or checked the flag on the wrong instance, this is where it would break. That case mirrors the existing stop test, but starts from `StartTest.create().recreate()`.

Duplication is the bigger weakness. Today `findFragmentById(R.id.main_container) instanceof HomeFragment` passes whenever a `HomeFragment` is the topmost one in that container. If the load callback added one to each activity it ever saw, or if a recreation after the load re-ran the add on top of the restored fragment, every assertion in the file would still pass. So I add a private helper that walks `getSupportFragmentManager().getFragments()` and counts `HomeFragment` instances. That needs an import of the support `Fragment` class, which matches the support packages the file already imports. `findViewById` is used without casts, so the support library is recent enough that `getFragments()` returns a list and not null. No null handling is needed.

With that helper, the two-rotation test becomes sharper. I keep references to the first and second activities before each `recreate()`, and assert that the first is a distinct object from the second and the second from the final one. After the load I assert that the final activity holds exactly one home fragment and the two destroyed ones hold none. Take the chain as it is now: create gives activity A, the recreations give B and then C, and the load runs. Today the only check is that C's container top is a `HomeFragment`. A stray home fragment added to A or B goes unnoticed, and so does a second one on C. With the new assertions, the counts must be 1 on C and 0 on both A and B. I deliberately do not assert that A's or B's container is empty. Before the load, the container may hold something else, such as a placeholder, and I only want to pin down what the load is responsible for.

A separate case covers rotation after the load. The test creates the activity, runs the load, idles, and checks the count is 1. It then recreates, idles, and checks that the container top is still a `HomeFragment` and the count is still 1. If the activity's start-up path added the home screen unconditionally, the restored fragment plus the new one would give 2, and this test exposes that.

I considered replacing the existing `instanceof` assertions with the count, but that would loosen nothing and would hide which property failed. I keep the `instanceof` checks and add the counts beside them. I also considered folding the stop-and-restart case into the existing stop test. That would change what the existing test exercises, since it currently reads `wasStopped` and the fragment while the activity is still stopped. So it gets its own test.

The tab test walks 1, 0, 2 and back to 1. On the final step it only asserts that pages 0 and 2 are found by `getFragmentAt`. It never checks that tab 1's title and icons come back, so a listener that handles selection but forgets to restore state on re-selection would slip through. I add an idle after that last `select()`. I then assert that the selected position is 1, that the title is again "TextAppearance_AppCompat_Notification_Media", and that `assertIcons(tabs, 1)` holds. After coming from tab 2, this requires tab 2's icon to return to `unselectedIcons[2]` and tab 1's to be `selectedIcons[1]`. The page checks stay before the idle, exactly as they are.

The drawer test's first click is meant to open the drawer, but nothing proves the drawer was closed beforehand. If the drawer started open, a toggle that closes it and a second click that reopens it would leave the test asserting the wrong things. One `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` before the first click settles the starting state.

In the back test, after `addMainFragment(new ThirdTabFragment())` and an idle, the test goes straight to `onBackPressed()`. If `addMainFragment` silently did nothing, the first back might finish the activity, and the test would catch that. But a `HomeFragment` left on top would make the later `getMainFragment() instanceof HomeFragment` check trivially true. Asserting that `getMainFragment()` is a `ThirdTabFragment` right after stacking proves that the first back really takes something off.

The header comment lists what the home screen must survive: a stop, or two recreations. That no longer covers the file, so I rewrite those lines. They now mention a stop followed by a restart, a single recreation, and the rule that exactly one `HomeFragment` exists, with none on destroyed activities and none doubled by a later recreation. The other comments stay true. The stacked-fragment comment in the back test still describes what happens.

The edge case I have to watch is static state. `MainActivity.wasStopped` is static, and both new stop tests assert it true after the stop and false after the load. Each ends with the flag false, as the existing stop test does, so they leave the same state behind for whatever runs next. Everything else these tests call already appears in the file or in Robolectric's controller, so no production code has to change for them to compile.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity and its HomeFragment. The home screen must appear when the
- * background load finishes after the activity stopped or was recreated twice; the tabs must switch
- * title and icons; the navigation icon must toggle the drawer; and back must first take off a
+ * background load finishes after the activity stopped, was stopped and restarted, or was recreated
+ * once or twice, and it must appear exactly once: neither a destroyed activity nor a later
+ * recreation may hold a second HomeFragment. The tabs must switch title and icons, also when coming
+ * back to the first one; the navigation icon must toggle the drawer; and back must first take off a
  * stacked fragment, then finish. StartTest.create builds the activity before the load finishes,
  * and runBackground finishes it.
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.widget.TextView;
@@ -44,12 +47,74 @@
     }
 
     @Test
+    public void loadFinishedAfterRotationAndStopCommitsAllowingStateLoss() {
+        // The recreated activity is the one stopped here, so the load's result must reach it even
+        // though its state is already saved, and MainActivity.wasStopped must be cleared again.
+        ActivityController<MainActivity> controller = StartTest.create().recreate();
+        controller.pause().stop();
+        assertTrue(MainActivity.wasStopped);
+        StartTest.runBackground();
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment);
+        assertFalse(MainActivity.wasStopped);
+    }
+
+    @Test
+    public void loadFinishedAfterStopAndRestartShowsHome() {
+        // Stopped and brought back before the load ends, the activity must show one HomeFragment
+        // and MainActivity.wasStopped must not stay set.
+        ActivityController<MainActivity> controller = StartTest.create();
+        controller.pause().stop();
+        assertTrue(MainActivity.wasStopped);
+        controller.restart().resume();
+        StartTest.runBackground();
+        StartTest.idle();
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment);
+        assertEquals(1, countHomeFragments(controller.get()));
+        assertFalse(MainActivity.wasStopped);
+    }
+
+    @Test
     public void loadFinishedAfterTwoRotationsShowsHomeOnLastActivity() {
         // Two recreations happen before the load finishes; its result must reach the last, current
-        // activity.
-        ActivityController<MainActivity> controller = StartTest.create().recreate().recreate();
+        // activity, and neither of the destroyed ones may get a HomeFragment.
+        ActivityController<MainActivity> controller = StartTest.create();
+        MainActivity first = controller.get();
+        controller.recreate();
+        MainActivity second = controller.get();
+        controller.recreate();
         StartTest.runBackground();
+        assertNotSame(first, second);
+        assertNotSame(second, controller.get());
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment);
+        assertEquals(1, countHomeFragments(controller.get()));
+        assertEquals(0, countHomeFragments(first));
+        assertEquals(0, countHomeFragments(second));
+    }
+
+    @Test
+    public void rotationAfterLoadKeepsSingleHome() {
+        // Once the home screen is up, a recreation must restore it rather than stack a second
+        // HomeFragment over the restored one.
+        ActivityController<MainActivity> controller = StartTest.create();
+        StartTest.runBackground();
+        StartTest.idle();
+        assertEquals(1, countHomeFragments(controller.get()));
+        controller.recreate();
+        StartTest.idle();
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment);
+        assertEquals(1, countHomeFragments(controller.get()));
+    }
+
+    private static int countHomeFragments(MainActivity activity) {
+        // Counts the HomeFragments the activity's fragment manager holds, so a duplicate added on
+        // top of a restored or earlier one shows up.
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -74,6 +139,11 @@
         tabs.getTabAt(1).select();
         assertTrue(home.getFragmentAt(0) instanceof FirstTabFragment);
         assertTrue(home.getFragmentAt(2) instanceof ThirdTabFragment);
+        // Coming back to tab 1 must restore its own title and icons, not leave tab 2's behind.
+        StartTest.idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("TextAppearance_AppCompat_Notification_Media", title.getText().toString());
+        assertIcons(tabs, 1);
     }
 
     private static void assertIcons(TabLayout tabs, int selected) {
@@ -89,6 +159,8 @@
     public void naviOpensAndClosesDrawer() {
         HomeFragment home = StartTest.launch();
         DrawerLayout drawer = home.getView().findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so the first click is what opens it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         home.getView().findViewById(R.id.ivNavi).performClick();
         // drawFrames lets the drawer animation run to its end before the drawer's state is read.
         StartTest.drawFrames(home.getActivity());
@@ -106,6 +178,7 @@
         // HomeFragment as the main fragment, the second must finish.
         home.addMainFragment(new ThirdTabFragment());
         StartTest.idle();
+        assertTrue(home.getMainFragment() instanceof ThirdTabFragment);
         activity.onBackPressed();
         StartTest.idle();
         assertFalse(activity.isFinishing());
